The mail login tests only check that the send button is disabled for one address with nothing after the @. Nothing checks that an address without any @ is also refused. Nothing checks that the button becomes usable again once the address is fixed. So validation that locks the button for good would still pass. Both cases should be covered.

Today anInvalidAddressCannotBeSent opens the mail login screen and sets "ada.rider@" on inputField. It idles the main looper so the posted work runs, then asserts that the first Button under the decor view is disabled. That is the only check on address validation. It pins one direction only: a bad address locks the button. A screen whose button never turns on, or never turns back on after a correction, would pass it. The send path in the other tests would then break far away from the cause. Those tests set text and tap without idling, so the failure would not point at validation. The case with no @ at all is also left open.

I want two more cases. The first is an address without an @, "ada.rider.example.com", which must leave the button disabled. The second is a correction. "ada.rider@" is typed first and must disable the button. Then "ada.rider@example.com" is typed and must enable it. So for the same screen the enabled state goes false, then true. The second case also shows the validation runs on every text change, not only the first.

Both cases repeat the pair of steps the existing test uses: set the text, then run the main looper so the button reflects it. The correction case does this twice. So I give that pair a small private helper, typeAddress, next to openMailLogin. It keeps the same comment on why the idle is needed. I leave anInvalidAddressCannotBeSent as it stands rather than rewriting it around the helper, so its check stays exactly as it is. Rewriting the other tests to idle after setText is also out of scope. Their tap presumably reads the text directly, and nothing there depends on the button state.

The new asserts read the button through firstButton on the decor view, as the existing test does. They rely on it being the screen's only Button, which pressProgressButton already assumes. The correction case needs assertTrue, which the file does not import yet, so I add that static import beside the other org.junit.Assert ones. I do not touch the unused JSON and networking imports, since something else may be about to use them.

An edge to keep in mind: I do not assert the button's state before any text is typed. Whether an empty field starts disabled is not something these lines establish, so the correction test first types a bad address and asserts disabled itself, then asserts enabled after the fix. If the validation only checked for an @, "ada.rider@" would already count as valid, but the existing test already guards that. "ada.rider.example.com" guards the opposite gap, an address that has a dot-separated domain but no @.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,15 @@
         return (MailLoginActivity) flow.settle();
     }
 
+    /**
+     * Types the address into the mail login screen, then runs the work the text change posted to
+     * the main looper, so the button's enabled state reflects the new text.
+     */
+    private static void typeAddress(MailLoginActivity mail, String address) {
+        mail.getBinding().inputField.setText(address);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCodeOfTheMailedTokenLogsIn() throws Exception {
         // AccountSession runs the whole path, from sending the token to entering its code, and
@@ -112,6 +122,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(firstButton(mail.getWindow().getDecorView()).isEnabled());
+    }
+
+    @Test
+    public void anAddressWithoutAnAtSignCannotBeSent() throws Exception {
+        MailLoginActivity mail = openMailLogin();
+
+        typeAddress(mail, "ada.rider.example.com");
+
+        assertFalse(firstButton(mail.getWindow().getDecorView()).isEnabled());
+    }
+
+    @Test
+    public void correctingTheAddressMakesItSendable() throws Exception {
+        MailLoginActivity mail = openMailLogin();
+        typeAddress(mail, "ada.rider@");
+        assertFalse(firstButton(mail.getWindow().getDecorView()).isEnabled());
+
+        // Completing the domain must enable the button again, so the check follows every change.
+        typeAddress(mail, "ada.rider@example.com");
+
+        assertTrue(firstButton(mail.getWindow().getDecorView()).isEnabled());
     }
 
     @Test
